GoogleCastService is harder to read than its job warrants. The rule for when the receiver app id option counts as set is spelled out separately in the constructor, startService and stopService, and the option lookup appears a fourth time in the route worker. The route callback carries four handlers that do nothing, and icon resolution buries a network fetch several levels deep in a loop. Please state each thing once and drop the empty boilerplate, so that a future change to the rule cannot miss a place. Behaviour, log messages and the public methods must stay exactly as they are.

The constructor, startService and stopService each contain the same two statements: they read CHROMECAST_RECEIVER_APP_ID through MediaControl.getOption, then test the result for null or zero length. Only the log message inside the branch differs. The worker started for an added route performs the same lookup again, without the test, and hands the value to GoogleCastLdmr. So the lookup expression exists four times and the meaning of "unset" three times.

That matters because the three checks have to agree. If someone changes the rule in startService alone, say to ignore blank values, the constructor may still initialise, or stopService may go ahead when nothing was started. Nothing in the code ties these copies together, so I want the rule to have a single home while each entry point keeps its own log line and its own early return.

There are really two questions here, and I keep them apart. One is what the option currently holds, which the worker needs as a value. The other is whether that value counts as set, which the three entry points need as a yes or no. I therefore use one small private method that returns the option as it stands, getReceiverAppId, and a second, hasReceiverAppId, that applies the null and length test to it.

A single method that turned an empty option into null would be shorter, but it would alter what the worker passes on. Today, if the option is empty by the time a worker runs, the renderer constructor receives an empty string, and with the normalising version it would receive null. I do not want to find out whether that constructor cares, so the raw value continues to flow through unchanged.

I also considered reading the option once in the constructor and keeping it in a field. That would be less code still, but the comment above the constructor check says the option is read again at every entry point and that each decides separately whether cast support is active. A cached value would break that if the option changes between construction and start. Both new methods read the option on every call, so that comment remains true and needs no rewording.

Two values show that the test is equivalent. With the option set to an empty string, the present code finds receiverId non-null but of length 0, logs the "not set" message and returns; in the new form hasReceiverAppId evaluates true && false, gives false, and the negated condition enters the same branch with the same message. With the option set to "ABCD1234", the present condition is false || false and execution carries on; the new method returns true, the negation is false, and execution carries on as well. Null short-circuits before length() is called in both forms.

The second kind of clutter is in the route callback. onRouteChanged, onRoutePresentationDisplayChanged, onRouteVolumeChanged and onRouteUnselected each contain nothing but a "do nothing" comment. MediaRouter.Callback in the support library is an abstract class whose event methods already have empty bodies, so that subclasses override only what they care about. Overriding an empty method with another empty method has no effect beyond pushing the meaningful handlers further apart.

With those four gone, an event of any of these kinds lands in the inherited empty method and still does nothing. The handlers for removed and selected routes keep their signatures and their @Override annotations. The one thing worth checking is that the support library version in the build does provide concrete bodies for all four, and the compiler settles that immediately, because a missing override of an abstract method would not build.

The third piece is the icon loop. For each WebImage it takes the URL, declares three result variables, opens a connection, decodes only the bounds, swallows any exception, disconnects, logs, builds an IconInfo and appends it. Most of that concerns one icon and has nothing to do with the list. I move the per-icon work into a private method, resolveIcon, that takes the URL string and returns the IconInfo, which leaves the loop with one job: adding each result to resolvedIcons. The try, catch and finally then sit two levels shallower.

I am careful not to tidy further inside that method. It is tempting to drop the height, width and mimetype locals and read the BitmapFactory.Options fields after the try block. However, the locals are assigned only once decodeStream has returned normally, so an exception always leaves 0, 0 and null. Reading the options afterwards could expose values written before a failure. Keeping the locals preserves exactly what a failed request yields.

Take a device that advertises two icons, where the first is a 128 by 128 PNG that loads and the second throws from getInputStream. Under the present lines resolvedIcons gains an IconInfo with 128, 128 and "image/png", then one with 0, 0 and null, each with its own URL. Under the new lines the loop calls resolveIcon twice, the first call returns the same 128 by 128 entry and the second swallows the exception, disconnects, logs and returns the zero entry. Order and count match, and a device with an empty icon list still adds nothing.

One subtle point is where exceptions are caught. Calling getUrl().toString() happens outside the try today, so a failure there would escape the loop. I keep that expression in the loop, as the argument to resolveIcon, so it remains outside the catch. Malformed URL strings, on the other hand, fail in new URL(iconUrl), which is inside the try both before and after.

From outside nothing moves. MediaControlImpl constructs the service with its context and calls startService and stopService, and those three signatures are untouched. The new methods are private, and the two option methods are static because they use no instance state; the worker can call getReceiverAppId from inside its anonymous thread since it belongs to the enclosing class. No import changes either, as every type in use is already imported.

For tests, the useful things to pin down are the option rule and the icon fallback. With the option null and then empty, constructing, starting and stopping should all return quietly, even when the context argument is not an Android Context, since as far as I can tell that type is only checked past the option test. With an unreachable icon URL, the registration should still gain one entry carrying that URL, zero dimensions and a null MIME type. Both checks should hold equally on the present code, which is the point of a change that only removes repetition.

@@ -66,8 +66,7 @@
         
         // The option is read again at every entry point, so the constructor, startService and
         // stopService each decide separately whether Cast support is active.
-        String receiverId = MediaControl.getOption(LocalServerOption.CHROMECAST_RECEIVER_APP_ID.toString());
-        if (receiverId == null || receiverId.length() == 0)
+        if (!hasReceiverAppId())
         {
             Log.d(TAG, "Chromecast receiver app id not set. Not initializing GoogleCastService.");
             return;
@@ -92,10 +91,28 @@
         mFoundDevices = new HashMap<String, LocalRenderer.Registration>();
     }
 
+    /**
+     * Returns the receiver app id option exactly as it is currently set, which may be null or
+     * empty.
+     */
+    private static String getReceiverAppId()
+    {
+        return MediaControl.getOption(LocalServerOption.CHROMECAST_RECEIVER_APP_ID.toString());
+    }
+
+    /**
+     * Tells whether Cast support is active, that is, whether the receiver app id option holds a
+     * non-empty value. The option is read anew on every call.
+     */
+    private static boolean hasReceiverAppId()
+    {
+        String receiverId = getReceiverAppId();
+        return receiverId != null && receiverId.length() > 0;
+    }
+
     public void startService()
     {
-        String receiverId = MediaControl.getOption(LocalServerOption.CHROMECAST_RECEIVER_APP_ID.toString());
-        if (receiverId == null || receiverId.length() == 0)
+        if (!hasReceiverAppId())
         {
             Log.d(TAG, "Chromecast receiver app id not set. Not starting Chromecast discovery.");
             return;
@@ -117,8 +134,7 @@
     
     public void stopService()
     {
-        String receiverId = MediaControl.getOption(LocalServerOption.CHROMECAST_RECEIVER_APP_ID.toString());
-        if (receiverId == null || receiverId.length() == 0)
+        if (!hasReceiverAppId())
         {
             Log.d(TAG, "Chromecast receiver app id not set. stopService has no effect.");
             return;
@@ -177,7 +193,7 @@
                 @Override
                 public void run()
                 {
-                    final String receiverId = MediaControl.getOption(LocalServerOption.CHROMECAST_RECEIVER_APP_ID.toString());
+                    final String receiverId = getReceiverAppId();
                     GoogleCastLdmr ldmr = new GoogleCastLdmr(mContext, receiverId, route, mRouter);
                     
                     CastDevice dev = CastDevice.getFromBundle(route.getExtras());
@@ -233,12 +249,6 @@
         }
         
         @Override
-        public void onRouteChanged(MediaRouter router, final MediaRouter.RouteInfo route)
-        {
-            //do nothing
-        }
-
-        @Override
         public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route)
         {
             Log.d(TAG, "onRouteRemoved " + route.getName());
@@ -260,18 +270,6 @@
         }
         
         @Override
-        public void onRoutePresentationDisplayChanged(MediaRouter router, MediaRouter.RouteInfo route)
-        {
-            //do nothing
-        }
-
-        @Override
-        public void onRouteVolumeChanged(MediaRouter router, MediaRouter.RouteInfo route)
-        {
-            //do nothing
-        }
-        
-        @Override
         public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo route)
         {
             LocalRenderer.Registration r;
@@ -293,12 +291,6 @@
             ldmr.connectToChromeCast();
         }
 
-        @Override
-        public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo route)
-        {
-            //do nothing
-        }
-
     }
 
     /**
@@ -313,51 +305,53 @@
 
         if (device != null)
         {
-            List<WebImage> originalIcons = device.getIcons();
-            for(WebImage originalImage : originalIcons)
-            {
-                String iconUrl = originalImage.getUrl().toString();
-                
-                int height = 0, width = 0;
-                String mimetype = null;
-                
-                HttpURLConnection urlConnection = null;
-                try
-                {
-                    URL url = new URL(iconUrl);
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Only the image header is decoded, so the bitmap's pixels are never
-                    // allocated; the size and MIME type are written into the options object.
-                    options.inJustDecodeBounds = true;
-                    
-                    BitmapFactory.decodeStream(urlConnection.getInputStream(), null, options);
-                    height = options.outHeight;
-                    width = options.outWidth;
-                    mimetype = options.outMimeType;
-                }
-                catch(Exception exc)
-                {
-                    //If an error occurs, proceed with height = 0, width = 0.
-                }
-                finally
-                {
-                    // The connection is closed whether or not decoding succeeded.
-                    if (urlConnection != null)
-                    {
-                        urlConnection.disconnect();
-                    }
-                }
-                
-                Log.d(TAG, "resolved icon: " + width + " " + height + " " + mimetype + " " + iconUrl);
-                
-                // An icon whose request throws is still added, with width and height 0 and a null
-                // MIME type.
-                IconInfo resolvedIcon = new IconInfo(width, height, mimetype, iconUrl);
-                
-                resolvedIcons.add(resolvedIcon);
-            }
-        }
+            for(WebImage originalImage : device.getIcons())
+            {
+                resolvedIcons.add(resolveIcon(originalImage.getUrl().toString()));
+            }
+        }
+    }
+
+    /**
+     * Fetches one icon to find its dimensions and MIME type. An icon whose request throws still
+     * gives an IconInfo, with width and height 0 and a null MIME type.
+     */
+    private IconInfo resolveIcon(String iconUrl)
+    {
+        int height = 0, width = 0;
+        String mimetype = null;
+        
+        HttpURLConnection urlConnection = null;
+        try
+        {
+            URL url = new URL(iconUrl);
+            urlConnection = (HttpURLConnection) url.openConnection();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Only the image header is decoded, so the bitmap's pixels are never
+            // allocated; the size and MIME type are written into the options object.
+            options.inJustDecodeBounds = true;
+            
+            BitmapFactory.decodeStream(urlConnection.getInputStream(), null, options);
+            height = options.outHeight;
+            width = options.outWidth;
+            mimetype = options.outMimeType;
+        }
+        catch(Exception exc)
+        {
+            //If an error occurs, proceed with height = 0, width = 0.
+        }
+        finally
+        {
+            // The connection is closed whether or not decoding succeeded.
+            if (urlConnection != null)
+            {
+                urlConnection.disconnect();
+            }
+        }
+        
+        Log.d(TAG, "resolved icon: " + width + " " + height + " " + mimetype + " " + iconUrl);
+        
+        return new IconInfo(width, height, mimetype, iconUrl);
     }
 
 }
